SceneNode.findNode with recursive set to true does not return the shallowest match. The comment in the method says that all nodes at one level are checked before any children. In practice it checks the given array and then searches the first node's whole subtree before looking at the second node's children. A node two levels down under an early sibling therefore beats a node one level down under a later sibling. This makes lookups by name depend on sibling order. The search should always return the match closest to the given array, level by level, while keeping the current order among nodes at the same depth.

Today findNode first loops over the given array and compares each name, using equals or equalsIgnoreCase depending on ignoreCase. That part is correct: a match at the top level always wins. When nothing matches and recursive is true, it loops over the array again and calls itself on each node's children, returning as soon as a subtree yields something. That second step is a depth-first walk. The whole of the first node's subtree, however deep, is searched before the second node's direct children are looked at.

The comment promises more than that. It says all nodes at one level are checked before any children, so a shallower match wins over a deeper one. That only holds for the first level. Below it, the order depends on sibling position and not on depth. The name field's javadoc says it is what findNode matches, so duplicate names in a hierarchy are clearly possible. Which node comes back for a shared name is exactly what this rule decides.

Here is a concrete case. Take a top array of A and B, where A has one child X, X has one child L1 named "leaf", and B has one child L2 also named "leaf". With the present lines, the top level has no match. The recursion then enters A's children, finds nothing in X, recurses into X's children and returns L1 at depth two. L2 at depth one is never reached. With the new lines, the second level is X followed by L2, and that level is checked in full before X's children are gathered, so L2 is returned.

A case the old code already handled stays the same. Take a top array of A and B, where A has a child named "leaf" and B itself is named "leaf". Both versions return B, because the top array is still matched first. Non-recursive lookups only ever look at the given array, so they behave exactly as before. This includes the case-sensitive miss where "Leaf" does not match "leaf".

The fix is a true breadth-first search. I keep the existing pair of name-matching loops intact and turn them into a small private helper that only matches names in one array. findNode calls that helper on the caller's array first. If nothing matches and recursive is set, it builds the next level by gathering, in order, the children of every node in the current level, and matches again. It repeats until a level comes up empty. Because the children are appended parent by parent and each parent's children keep their index order, ties at the same depth resolve the same way the old code resolved them at the top level. The first parent's children come first, then by child index.

I considered keeping the recursion and passing a maximum depth down, calling it with an increasing limit. That is iterative deepening. It rescans the shallow levels every round, and it needs a way to tell whether any node deeper than the limit exists, so it knows when to stop. A level-by-level walk with two scratch arrays is simpler, touches each node once, and stops naturally when a level has no children. I swap the two arrays between rounds and clear the one about to be refilled, so each search allocates only two arrays. The caller's array is never written to. That matters, because it is often a node's own children array, and clearing it would corrupt the hierarchy.

The cost is those two allocations for a recursive search that misses at the top level. The old recursion allocated nothing. findNode is a lookup and not a per-frame operation, so I accept that. Gathering a level uses Array.addAll from the same library the file already uses, so no new import is needed. Cycles cannot arise through insertChild, which refuses to add an ancestor. A hand-built cycle would already have recursed until the stack overflowed under the old recursion, so cycles were never handled.

Some edge cases. An empty array gives null whether or not recursive is set, because the first match fails and the first gathered level is empty. A recursive search that matches at the top returns at once without allocating anything. The precondition that every name is non-null still applies, and it now applies to every level reached, just as before. I keep that remark in the helper's comment. The public signature and the null result on a miss stay the same, so existing callers still compile and get the same node whenever the match is unique.

Two comments have to change with the behaviour. The old comment inside findNode describes the level rule it did not follow. It is replaced by javadoc that states the breadth-first order and how ties within a depth are resolved. The matching helper gets a one-line javadoc saying it ignores children, and the gathering helper gets one saying it preserves order.

A test should pin down the two-level example above: L2 must be returned, not L1. It should also check that a tie at the same depth under different parents goes to the earlier parent's child. It should assert that ignoreCase still applies below the top level, that recursive false never descends, and that a miss returns null. Finally, it should check that the array passed in is left unchanged after a deep search.

@@ -57,10 +57,33 @@
     public final Array<SceneNode> children = new Array<SceneNode>(2);
 
 
-    /** Finds a node by name in the given array, optionally searching the children of each node too. */
+    /**
+     * Finds a node by name in the given array, optionally searching the descendants of each node too. The search is
+     * breadth-first: every node at one depth is checked before any node one level deeper, so the shallowest match
+     * is returned. Within one depth, nodes are checked in the order of their parents, then by child index.
+     */
     public static SceneNode findNode(Array<SceneNode> nodes, String id, boolean recursive, boolean ignoreCase) {
-        // Every node name must be non-null. All nodes at one level are checked before any
-        // children, so a shallower match wins over a deeper one earlier in the array.
+        // Every node name must be non-null. The given array is only read, never modified.
+        SceneNode node = matchName(nodes, id, ignoreCase);
+        if (node != null || !recursive) return node;
+        Array<SceneNode> level = new Array<SceneNode>();
+        Array<SceneNode> next = new Array<SceneNode>();
+        collectChildren(nodes, level);
+        while (level.size > 0) {
+            node = matchName(level, id, ignoreCase);
+            if (node != null) return node;
+            next.clear();
+            collectChildren(level, next);
+            Array<SceneNode> swap = level;
+            level = next;
+            next = swap;
+        }
+        return null;
+    }
+
+    /** Returns the first node in the given array whose name matches, without looking at any children. */
+    private static SceneNode matchName(Array<SceneNode> nodes, String id, boolean ignoreCase) {
+        // Every node name must be non-null.
         int n = nodes.size;
         SceneNode node;
         if (ignoreCase) {
@@ -72,13 +95,13 @@
                 if ((node = nodes.get(i)).name.equals(id)) return node;
             }
         }
-        if (recursive) {
-            for (int i = 0; i < n; i++) {
-                node = findNode(nodes.get(i).children, id, true, ignoreCase);
-                if (node != null) return node;
-            }
-        }
         return null;
+    }
+
+    /** Appends the children of every node in the given array, in order, to the target array. */
+    private static void collectChildren(Array<SceneNode> nodes, Array<SceneNode> target) {
+        for (int i = 0, n = nodes.size; i < n; i++)
+            target.addAll(nodes.get(i).children);
     }
 
     /**
